The integration manager can add a gateway row to EUL5_GATEWAYS, but nothing here says whether such a row already exists or takes one away. Registering again adds a second row, and dropping the gateway tables leaves the registration pointing at tables that are gone. Callers should be able to ask whether a gateway is registered for a given schema, gateway name and database link (or no link), and to remove that registration and learn how many rows went. Removal leaves the commit to the caller, as registration does. Registration and table dropping themselves must behave as today.

The class covers two things: the EUL_GW_* tables in the user's own schema, and a row in EUL5_GATEWAYS that announces the gateway. For the tables there is a full cycle, with creation, detection and dropSchema. For the row there is only registerODMrGatewayWithEUL, which inserts. That asymmetry is the gap I want to close: a registration can be made through this class but neither queried nor undone through it.

The insert explains why this matters. Its values begin with EUL5_ID_SEQ.NEXTVAL, so every call produces a fresh id, and nothing in the statement looks for an earlier row. Whether the table carries a unique constraint on the name I can't tell from here, so it still has to be checked. Without one, two identical calls quietly leave two rows that differ only in id and dates.

The other half of the problem is dropSchema. By its own description it drops the nine tables and says nothing about the registration. BrowserFrame and DiagFrame both call DiscoIntegrationManager.dropSchema(connection), so dropping the tables is an ordinary path in this program. After it, a row that was registered earlier still advertises a gateway whose tables no longer exist, and the only remedy is hand-written SQL.

The tempting shortcut is to have dropSchema delete the row as well. I decide against that. It receives only a connection, with no gateway name or database link, so it would have to guess which rows to remove. The row may also probably live in a different schema from the tables, reached through another connection. And existing callers would suddenly get a different effect from the same call. I leave its behaviour alone and only say in its comment that the registration stays.

Another option is to make registration itself refuse or replace duplicates. That changes what a present caller gets from registerODMrGatewayWithEUL, and someone may rely on the plain insert. A separate question, isODMrGatewayRegisteredWithEUL, lets a caller decide whether to register, and unregisterODMrGatewayWithEUL lets it clean up. The insert statement stays exactly as it is.

The important design point is what identifies a registration. The id is generated and registration returns nothing, so callers never learn it. What they do know is what they passed in: schema name, gateway name and database link. The description is just text and a poor key. Name and schema alone are too loose, because two databases reached through different links can each have a schema of the same name, and removing one registration would take the other with it. So the key is all three, narrowed further to gw_type 'EGW', the literal that the insert always writes.

The link needs care because it is optional. A missing link is probably stored as NULL by the registration, and a plain egw_database_link = ? never matches NULL, so local gateways would always look unregistered. DECODE(egw_database_link, ?, 1, 0) = 1 treats two NULLs as equal and still needs just one placeholder. It is specific to this database, but so are NEXTVAL and SYSDATE in the insert beside it. Name and schema keep plain equality, which means a null for either matches nothing; for a delete, that is the safer way to fail.

I want the question and the removal to agree on which rows they mean, so both statements share one WHERE clause, GW_ROW_FILTER, and one private method, bindGatewayKey, fills its three placeholders. If each statement carried its own copy, a later tweak to one could leave a check that says true next to a removal that finds nothing. With the shared clause, the rows counted are the rows deleted, provided nobody else changes the table in between.

Take a first example: schema "DMUSER", gateway name "ODM_GW", null link, registered twice, and assume the table accepts both rows. Under the present lines there are two rows with two ids, and the class can neither notice nor remove them. Under the new lines the check counts 2 and returns true, the removal deletes both and returns 2, and asking again on the same connection counts 0 and returns false. Deleting every match is deliberate, since rows with the same key stand for the same registration.

Take a second example with the same schema and name, registered once with link "SALES_DB" and once with no link. Removing with "SALES_DB" compares each stored link against that value, so only the first row goes and the result is 1. The check with a null link still returns true. Had I keyed on name and schema only, the same call would have deleted both rows, which is exactly the accident the third key prevents.

Transactions follow the registration. Its comment says it issues no commit and that persistence depends on the commit mode or a later commit by the caller, and the removal works the same way. That lets a caller delete an old row and register a new one in a single transaction, or roll the whole thing back. The new comment has to state it plainly, because someone who forgets the commit would otherwise wonder why the row returns.

Errors also follow the surrounding style. Both methods declare SQLException and let it through, so a connection without access to EUL5_GATEWAYS gets an exception instead of a misleading false. If another table refers to the gateway row, the delete may fail on that constraint, and the caller should see that too. Statements and result sets are closed in finally, with close errors swallowed so they don't hide the first exception, as the registration already does.

Both methods are instance methods, because they belong with registerODMrGatewayWithEUL and whoever registers already holds an instance. The existing comment calls that method unlike the rest of the class, which stops being true, so it has to be reworded. It should also point out that each call adds another row. The class header needs to mention the check and the removal, and to say that the two detection methods it describes are about tables.

A test should pin down the key more than anything: a registration with a null link is found and removed with a null link, and not with a named one; a row that differs only in schema or only in link survives a removal; duplicates all go and the count reports them; removing an absent registration returns 0 without throwing. It should also confirm that a rollback after removal, with auto-commit off, brings the row back. These need a real database with an EUL5_GATEWAYS table, since the DECODE comparison is the part a mocked connection would not exercise.

@@ -1,11 +1,12 @@
 /*
  * Creates, detects and drops a fixed set of nine EUL_GW_* tables in the connected user's schema,
- * and inserts a gateway row into EUL5_GATEWAYS. The two detection methods share one catalog count
- * query but read its result differently: one needs at least one matching table, the other all
- * nine. createDiscoODMrGateway uses the nine-table check to decide whether to run the CREATE
- * statements, then builds a single DiscoODMrGateway kept in a static field and returned on every
- * later call. dropSchema removes the same nine tables one by one, and registerODMrGatewayWithEUL
- * binds caller values into the insert.
+ * and inserts, finds and deletes gateway rows in EUL5_GATEWAYS. The two table detection methods
+ * share one catalog count query but read its result differently: one needs at least one matching
+ * table, the other all nine. createDiscoODMrGateway uses the nine-table check to decide whether to
+ * run the CREATE statements, then builds a single DiscoODMrGateway kept in a static field and
+ * returned on every later call. dropSchema removes the same nine tables one by one.
+ * registerODMrGatewayWithEUL binds caller values into the insert; the matching check and removal
+ * identify a registration by gateway name, database link and schema.
  */
 package oracle.dmt.dm4j.integrator.disco;
 
@@ -32,6 +33,24 @@
     private static final String QRY_GW_TABLES = 
 		"SELECT COUNT(*) FROM CAT " +
 		"WHERE TABLE_NAME LIKE 'EUL_GW_%'";
+
+    /**
+     * Picks the EUL5_GATEWAYS rows of one registration. Three placeholders, in order gateway name,
+     * database link, schema; DECODE treats two NULLs as equal, so a gateway registered without a
+     * database link is matched by a NULL link.
+     */
+    private static final String GW_ROW_FILTER =
+		"WHERE gw_type = 'EGW' " +
+		"AND gw_gateway_name = ? " +
+		"AND DECODE(egw_database_link, ?, 1, 0) = 1 " +
+		"AND egw_schema = ?";
+
+    /**
+     * Counts the rows of one registration; more than one is possible because every registration
+     * call inserts a row of its own.
+     */
+    private static final String QRY_REGISTERED_GW =
+		"SELECT COUNT(*) FROM EUL5_GATEWAYS " + GW_ROW_FILTER;
     
 	/**
 	 * Schema list table; it gets one row for the connecting user from INSERT_SCHEMA_NAME, but only
@@ -204,6 +223,12 @@
          " values ( EUL5_ID_SEQ.NEXTVAL,  'EGW',  ?, 'Oracle Data Mining',  "+
          "?, '1.1', ?, ?, 'TABLE',  "+
           "0, USER, SYSDATE, USER, SYSDATE, 0 )";
+
+	/**
+	 * Deletes the same rows that QRY_REGISTERED_GW counts, as both use GW_ROW_FILTER.
+	 */
+	private static final String UNREGISTER_GW_WITH_EUL =
+        "DELETE FROM EUL5_GATEWAYS " + GW_ROW_FILTER;
 		
     /**
      * Returns true as soon as one matching table exists; an empty result leaves nums at 0 and
@@ -271,6 +296,35 @@
 		
 		return hasTables;
 	}
+
+	/**
+	 * Returns true if EUL5_GATEWAYS holds at least one row registered with exactly these values;
+	 * pass a null dbLink for a gateway registered without a database link. This looks only at the
+	 * registration, not at whether the EUL_GW_* tables exist.
+	 */
+	public boolean isODMrGatewayRegisteredWithEUL(Connection sconn, String schemaName, String gatewayName, String dbLink) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int nums = 0;
+		try {
+			ps = sconn.prepareStatement(QRY_REGISTERED_GW);
+			bindGatewayKey(ps, schemaName, gatewayName, dbLink);
+			rs = ps.executeQuery();
+			if (rs.next())
+				nums = rs.getInt(1);
+		}
+		finally {
+			try {
+				if (rs!=null) rs.close();
+			} catch (Exception e) {}
+			try {
+				if (ps!=null) ps.close();
+			} catch (Exception e2) {}
+		}
+
+		return nums > 0;
+	}
 	
         
     /**
@@ -446,7 +500,8 @@
     /**
      * Drops the nine tables in the order they are created, each in its own try so a missing table
      * only prints a trace and the remaining drops still run. Synchronized like
-     * createDiscoODMrGateway, so a drop cannot interleave with table creation.
+     * createDiscoODMrGateway, so a drop cannot interleave with table creation. Only the tables go:
+     * a row in EUL5_GATEWAYS stays until unregisterODMrGatewayWithEUL removes it.
      */
     public static synchronized void dropSchema(Connection sconn) throws Exception
     {
@@ -563,9 +618,10 @@
     }
 
     /**
-     * Instance method, unlike the rest of the class; it inserts one EUL5_GATEWAYS row via
-     * REGISTER_GW_WITH_EUL and issues no commit, so whether the row persists depends on the
-     * connection's commit mode or a later commit by the caller.
+     * Instance method, like the other two methods that work on EUL5_GATEWAYS; it inserts one row
+     * via REGISTER_GW_WITH_EUL and issues no commit, so whether the row persists depends on the
+     * connection's commit mode or a later commit by the caller. Every call inserts another row;
+     * use isODMrGatewayRegisteredWithEUL first to avoid registering the same gateway twice.
      */
     public void registerODMrGatewayWithEUL(Connection sconn, String schemaName, String gatewayName, String description, String dbLink) throws SQLException
     {
@@ -597,4 +653,48 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Deletes every EUL5_GATEWAYS row registered with exactly these values and returns how many
+     * were deleted, 0 if there was none; pass a null dbLink for a gateway registered without a
+     * database link. Like registerODMrGatewayWithEUL it issues no commit, and it leaves the
+     * EUL_GW_* tables alone.
+     */
+    public int unregisterODMrGatewayWithEUL(Connection sconn, String schemaName, String gatewayName, String dbLink) throws SQLException
+    {
+        PreparedStatement ps = null;
+        int removed = 0;
+
+        try {
+            // delete EUL entry
+            ps = sconn.prepareStatement(UNREGISTER_GW_WITH_EUL);
+            bindGatewayKey(ps, schemaName, gatewayName, dbLink);
+            removed = ps.executeUpdate();
+        }
+        finally
+        {
+            try {
+                if (ps != null)
+                    ps.close();
+            } catch (Exception e) {}
+        }
+
+        return removed;
+    }
+
+    /**
+     * Fills the three placeholders of GW_ROW_FILTER.
+     */
+    private static void bindGatewayKey(PreparedStatement ps, String schemaName, String gatewayName, String dbLink) throws SQLException
+    {
+        ps.setString(1, gatewayName);
+
+        // a missing database link is matched as NULL
+        if (dbLink == null)
+            ps.setNull(2, Types.VARCHAR);
+        else
+            ps.setString(2, dbLink);
+
+        ps.setString(3, schemaName);
+    }
 }
